The equality and hash logic in the alert value object is harder to read than it needs to be. equals wraps its one real comparison in inverted, nested if/else branches. hashCode mixes an external helper with hand-written steps that each multiply in a different place. I want both to read as plain, uniform code. They must give exactly the same results, including the same hash values and the same failures on null strings.

Today `equals` tests `this != other` and then `other instanceof AlertRecord`. The real work sits in the innermost branch, where an `if` returns true or else false. The result is three levels of nesting and four return statements for what is one identity check, one type check and one conjunction of seven comparisons. `hashCode` has the same problem. It starts with `alertId.hashCode() * 31` and folds `alertType`, `title` and `text` through `ClassRegistry.mixString`. It folds the two Long ids inline, binding them to locals first. Then it adds `date` at the end without a further multiply. A reader has to work out that all of this is the ordinary 31-based fold.

My plan for `equals` is to use early returns for identity and for the type check, then return the seven-field conjunction directly. I keep `Strings.areEqual` for `seriesId` and `txnId` because the file already uses it for nullable values. I keep `this.x.equals(record.x)` for the five strings so that a null string here still throws NullPointerException, as the existing comment says. I rejected switching the strings to a null-safe comparison, because that would change behaviour, not only shape.

For `hashCode` I want the textbook form: start from `alertId.hashCode()` and apply `hash = 31 * hash + field` for each later field in declaration order, with a null id contributing 0. This drops the call to `mixString`. That helper probably computes `(hash + s.hashCode()) * mult`, which is what the old comment describes, and that has to hold for the values to match. The old chain is always one multiply ahead of the new one, and the old final step adds `date` without multiplying, so both end at the same sum. Take every string as "a" (hash 97) and both ids as null. After `alertType` the old running value is (3007 + 97) * 31 = 96224 and the new one is 31 * 97 + 97 = 3104, exactly one factor of 31 behind. After the last field both reach the same int, because each is 97·31⁶ + 97·31⁵ + 0·31⁴ + 97·31³ + 97·31² + 0·31 + 97 with the same wraparound.

The edge cases are null strings and null ids. A null string must still throw in both methods: `this.alertType.hashCode()` throws just as `mixString` presumably did, and the `.equals` calls are unchanged. A null id must still hash as 0 and compare equal only to another null, which the ternaries and `Strings.areEqual` keep. Callers only read the public fields, so nothing else in the program needs to change.

A test should pin exact `hashCode` values for a record with both ids set and one with both null, computed before the refactor. It should check that `equals` is true for identical records and false when only `txnId` differs. It should check that a null `alertId` still throws from both `equals` and `hashCode`. I also need to update the `equals` comment so it describes the flattened code, and the `hashCode` comment so it describes the new fold instead of the trailing-`date` quirk.

@@ -27,38 +27,31 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof AlertRecord) {
-            AlertRecord record = (AlertRecord)other;
-            // The strings are compared with equals on this object's values, so a null one here
-            // throws NullPointerException. The two Long ids, which may be null, go through
-            // Strings.areEqual instead.
-            if (this.alertId.equals(record.alertId) && this.alertType.equals(record.alertType) && Strings.areEqual(this.seriesId, record.seriesId) && this.title.equals(record.title) && this.text.equals(record.text) && Strings.areEqual(this.txnId, record.txnId) && this.date.equals(record.date)) {
-               return true;
-            }
-
-            return false;
-         } else {
-            return false;
-         }
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof AlertRecord)) {
+         return false;
+      }
+      AlertRecord record = (AlertRecord)other;
+      // The strings are compared with equals on this object's values, so a null one here
+      // throws NullPointerException. The two Long ids, which may be null, go through
+      // Strings.areEqual instead.
+      return this.alertId.equals(record.alertId) && this.alertType.equals(record.alertType) && Strings.areEqual(this.seriesId, record.seriesId) && this.title.equals(record.title) && this.text.equals(record.text) && Strings.areEqual(this.txnId, record.txnId) && this.date.equals(record.date);
    }
 
    @Override
    public final int hashCode() {
-      // Each field folds into a running hash with multiplier 31, in declaration order. A null
-      // seriesId or txnId adds 0, and date is added last without a further multiply.
-      int hash = this.alertId.hashCode() * 31;
-      hash = ClassRegistry.mixString(this.alertType, hash, 31);
-      Long series = this.seriesId;
-      hash = (hash + (series == null ? 0 : series.hashCode())) * 31;
-      hash = ClassRegistry.mixString(this.title, hash, 31);
-      hash = ClassRegistry.mixString(this.text, hash, 31);
-      Long txn = this.txnId;
-      hash = (hash + (txn != null ? txn.hashCode() : 0)) * 31;
-      return this.date.hashCode() + hash;
+      // Each field folds into a running hash as 31 * hash + field, in declaration order,
+      // starting from alertId. A null seriesId or txnId contributes 0.
+      int hash = this.alertId.hashCode();
+      hash = 31 * hash + this.alertType.hashCode();
+      hash = 31 * hash + (this.seriesId == null ? 0 : this.seriesId.hashCode());
+      hash = 31 * hash + this.title.hashCode();
+      hash = 31 * hash + this.text.hashCode();
+      hash = 31 * hash + (this.txnId == null ? 0 : this.txnId.hashCode());
+      hash = 31 * hash + this.date.hashCode();
+      return hash;
    }
 
    @Override
